Received messages lose the closing delimiter of any header tag whose name has four or more characters, so a tag like IMIN: arrives without its colon and its type cannot be told. Tags of any length should come back whole, delimiter included, so valid messages parse correctly.

The tag reader stores bytes into a five-slot array and moves its index on after each one, but resets the index to 4 whenever it passes 4. The returned string covers only the first i bytes, so it never holds more than four characters. Once a name fills those four slots, the delimiter lands in slot 4 and is left out of the result. The delimiter is what ends the loop, and it also says what kind of value follows, so losing it makes the tag useless to whoever interprets it.

With the present lines, the bytes of CN: give "CN:", and REP: just fits as "REP:". IMIN: comes back as "IMIN", with no colon. An extra field named status with a quote delimiter comes back as "stat", losing both the end of its name and its type. The header loop that consumes these tags probably treats such a result as an unknown header and flags the message corrupt; the service does check that flag on messages.

Returning one more character would repair IMIN: but would still turn the longer field into "stat'", so two names sharing their first four letters would collide. A bigger array only moves the limit. I prefer to collect the characters in a StringBuffer, which has no fixed length to run past. The loop still ends at the first delimiter or when readByte throws at the end of the stream, so the tag cannot outgrow the input. The bytes sent on the wire are not involved; only the reading side changes.

Each byte has to keep becoming one character from 0 to 255, so I mask it with 0xFF before the cast; otherwise a negative byte would sign-extend into a different character. Tests should pin down "CN:", "REP:", "IMIN:" and "status'" returned whole, a lone ":" still returned as is, a byte of 0x80 or above inside a name, and an EOFException for input with no delimiter.

@@ -643,14 +643,13 @@
         }
 
 
-      //reads a header tag through its delimiter; at most the first 4 bytes are returned
+      //reads a header tag through its delimiter and returns it whole, delimiter included
       protected String readHeaderTagFrom(DataInputStream datainputstream)
            throws IOException
         {
-          // Five slots: once four bytes are stored, every later byte overwrites slot 4 and i stays
-          // at 4, so a long tag cannot run past the array.
-          byte tag[] = new byte[5];
-          int i = 0;
+          // Grows with the tag: names of extra fields have no fixed length, and the delimiter at
+          // the end must be kept because it tells the caller what kind of value follows.
+          StringBuffer tag = new StringBuffer();
           byte b = 0;
           // b starts at 0, which is not a delimiter, so at least one byte is always read. If
           // the stream ends before any delimiter, readByte throws EOFException. Bytes from 0x80 up
@@ -658,15 +657,13 @@
           while (FIELD_DELIMITERS.indexOf(b) == -1)
           {
             b = datainputstream.readByte();
-            tag[i] = b;
-            if (++i > 4)
-              i = 4;
-          }
-
-
-          // Uses the deprecated hibyte constructor with high byte 0, so each byte becomes one char
-          // from 0 to 255, e.g. bytes 'C', 'N', ':' give "CN:".
-          return new String(tag, 0, 0, i);
+            // The mask undoes sign extension, so each byte becomes one char from 0 to 255.
+            tag.append((char)(b & 0xFF));
+          }
+
+
+          // E.g. bytes 'C', 'N', ':' give "CN:" and 'I', 'M', 'I', 'N', ':' give "IMIN:".
+          return tag.toString();
         }
 
 
